Migrating legacy recent ships currently stops at the first record whose supervisor cannot be loaded, or whose host cannot be registered or described. The exception leaves the migration, so every record after it keeps its legacy form even if it is healthy. The file header promises "logged and left as stored" only for records that fail to decode.

Give these failures the same treatment: log them with the ship's id, leave that record as stored and carry on with the rest. Cancellation and failures while updating the recent ships themselves must still reach the caller. Successfully migrated records must come out exactly as today.

The migration treats its failures unevenly. The header says that entries which fail to decode are logged and left as stored, and the unpacking of the supervisor params is indeed wrapped in `catching`. The call to `loadShipHostSupervisor` just before it has no protection at all. The same is true of the block that finds or registers the host, builds `SupervisedShipParams` and computes the display name. An exception from any of those calls leaves `migrateLegacyRecentShips` altogether.

That matters because the function works through several independent records. Loading a supervisor depends on a bundle named in old saved data, and such a bundle may well be gone or no longer load. Registering a host and calling `displayName` run supervisor-specific code on old values, so they are also likely places for a surprise. None of these problems says anything about the next record, yet today they decide its fate.

Take two legacy records, the first with bundle "alpha", whose supervisor throws while loading, and the second with bundle "beta", which is fine. Under the present lines, the exception from "alpha" ends the function and "beta" is never converted. If "alpha" fails on every start and is visited first every time, "beta" probably never gets migrated. Under the new lines, the failure is logged as "Failed to load supervisor for legacy recent ship" followed by the ship id, "alpha" stays as stored, and "beta" is rewritten as a remote workspace.

The simplest alternative is one large try around all the work for a record. I decide against it because it would also swallow failures of `recentShips.update`. If the recent ships cannot be updated, the problem is not specific to one record, and the caller should hear about it. So I protect two steps, loading the supervisor and resolving the host, and keep the update outside both.

Reusing `catching` directly would look more uniform, but these two steps may suspend, and whether `catching` accepts suspending calls in its lambda would have to be checked. A private inline helper, `migrationStep`, settles this in plain sight. Its body is inlined into a suspend function, so suspending calls are allowed there. It returns null on failure, which fits the `?: continue` idiom that moves on to the next record.

Cancellation needs care. The helper catches `Throwable`, because loading a bundle can plausibly end in a linkage error as well as an ordinary exception. `CancellationException` is therefore caught first and rethrown, so a cancelled migration stops instead of logging one error per record. One consequence is that a supervisor which reports its own timeout as a `CancellationException` still ends the whole run. I accept that, since the helper cannot reliably tell it apart from real cancellation.

The second step contains several calls that belong together, so I move them into a private suspend function, `remoteWorkspaceState`. It looks for a host of this supervisor with the legacy `hostId`, registers one if there is no match, and returns the three state entries "supervisedShipParams", "hostName" and "supervisorName" as a map. This also moves the encoding of the new params out of the lambda given to `recentShips.update`. An encoding failure then counts as a failure of that record, and the update only has to merge a map that is already complete.

The merge itself must not change. The lambda still starts from `oldInfo.shipState.data` and adds a built map, into which the three entries now go with a single `putAll`. For an old state of {"os": "Mac", "hostName": "old"} and a computed host name "new", both the present and the new lines give "os" as "Mac" and "hostName" as "new", plus the other two keys. For an empty old state, both give the three entries followed by "os" set to "Linux". `mapOf` keeps insertion order, so the keys are also added in the same sequence as before.

One partial effect remains. If registration succeeds and `displayName` then throws, the record stays in its legacy form but the new host exists. The present code leaves the same situation behind, only with an exception on top. A later run reuses that host if its `hostId` equals the one in the legacy params. Undoing a registration would need knowledge of what a supervisor does when it registers a host, so I leave that alone.

The comments have to follow the behaviour. The header currently mentions only decoding failures, so it should also cover supervisors that fail to load and hosts that cannot be resolved, and say that the remaining entries are still migrated. The function's own documentation should state which failures are contained and which are still thrown, because a caller that expects an exception for a broken supervisor no longer gets one.

A test should put a record with a failing supervisor before a healthy one and check that the first is unchanged, the second is converted and the function returns normally. The same arrangement with a supervisor whose `displayName` throws covers the other step. Two more cases pin the limits: a `CancellationException` thrown while loading must come out of `migrateLegacyRecentShips`, and so must an exception thrown by the `RecentShips` update. A final case should compare the full state map of a migrated record, with and without an existing "os" entry.

@@ -3,8 +3,9 @@
  * migrateLegacyRecentShips takes RecentShips from the current coroutine context. It selects
  * supervisor-type entries that are not the supervisor's own ship and have no current supervised
  * params. It decodes each entry's legacy config, then either nulls the entry out or rewrites it
- * with new supervised params and display names. Entries that fail to decode are logged and left as
- * stored.
+ * with new supervised params and display names. Entries that fail to decode, whose supervisor fails
+ * to load, or whose host cannot be resolved are logged and left as stored, and the remaining entries
+ * are still migrated.
  */
 package fleet.supervisor.impl.ship
 
@@ -26,6 +27,7 @@
 import fleet.util.async.catching
 import fleet.util.openmap.SerializedValue
 import fleet.util.serialization.defaultJson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 internal object LegacyRecentShips {
@@ -33,7 +35,48 @@
 }
 
 /**
+ * Runs one step of migrating the recent ship [shipId]. A failure is logged and gives null, so that the
+ * caller can leave the entry as stored and go on with the next one. Cancellation is rethrown.
+ */
+private inline fun <T : Any> migrationStep(shipId: ShipId, action: String, body: () -> T): T? =
+  try {
+    body()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    LegacyRecentShips.logger.error(e) { "Failed to $action for legacy recent ship $shipId" }
+    null
+  }
+
+/**
+ * Finds or registers the host of a legacy ship and returns the ship state entries that describe the
+ * ship as a remote workspace on that host.
+ */
+private suspend fun remoteWorkspaceState(
+  legacyParams: OldSupervisedShipParams,
+  supervisorEntity: ShipHostSupervisorEntity,
+  hostId: Any,
+  hostParams: Any,
+  shipParams: Any
+): Map<String, String> {
+  val supervisor = supervisorEntity.supervisor
+  // Reuses a host of this supervisor whose hostId matches the legacy one. If none matches, it
+  // registers a host from the unpacked params.
+  val shipHostEntity: ShipHostEntity = ShipHostEntity.supervisor.entities(supervisorEntity.key).firstOrNull { it.hostId == legacyParams.hostId } ?: registerHost(supervisor, hostId, hostParams)
+  val newParams: SupervisedShipParams = SupervisedShipParams(supervisorBundle = legacyParams.supervisorBundle, supervisorKey = legacyParams.supervisorKey, hostId = shipHostEntity.hostId, shipParams = SerializedValue.fromDeserializedValue(shipParams, supervisor.shipParamsSerializer))
+  return mapOf(
+    "supervisedShipParams" to defaultJson.encodeToString(SupervisedShipParams.serializer(), newParams),
+    "hostName" to supervisor.displayName(shipHostEntity.hostId.get(supervisor.hostIdSerializer), shipHostEntity.hostParams.get(supervisor.hostParamsSerializer)),
+    "supervisorName" to supervisor.name
+  )
+}
+
+/**
  * Converts recent ships stored with legacy supervisor ship params into remote workspace entries.
+ * An entry that cannot be converted is logged and left as stored, and the others are still converted.
+ * Cancellation and failures to update [RecentShips] itself are thrown to the caller.
  */
 suspend fun migrateLegacyRecentShips(): Unit {
   // Throws if the calling coroutine context has no RecentShips element.
@@ -59,7 +102,9 @@
       recentShips.update(shipId) { null }
     } else {
       val key = SupervisorKey(legacyParams.supervisorKey)
-      val supervisorEntity: ShipHostSupervisorEntity = loadShipHostSupervisor(key, legacyParams.supervisorBundle)
+      val supervisorEntity: ShipHostSupervisorEntity = migrationStep(shipId, "load supervisor") {
+        loadShipHostSupervisor(key, legacyParams.supervisorBundle)
+      } ?: continue
       // The legacy params field holds JSON for the supervisor's own params serializer, and unpack
       // turns the decoded value into host id, host params and ship params.
       val params: SupervisorParams<Any, Any, Any?> = catching {
@@ -78,19 +123,14 @@
         }
         continue
       }
-      // Reuses a host of this supervisor whose hostId matches the legacy one. If none matches, it
-      // registers a host from the unpacked params.
-      val shipHostEntity: ShipHostEntity = ShipHostEntity.supervisor.entities(supervisorEntity.key).firstOrNull { it.hostId == legacyParams.hostId } ?: registerHost(supervisorEntity.supervisor, hostId, hostParams)
-      val newParams: SupervisedShipParams = SupervisedShipParams(supervisorBundle = legacyParams.supervisorBundle, supervisorKey = legacyParams.supervisorKey, hostId = shipHostEntity.hostId, shipParams = SerializedValue.fromDeserializedValue(shipParams, supervisorEntity.supervisor.shipParamsSerializer))
-      val hostName: String = supervisorEntity.supervisor.displayName(shipHostEntity.hostId.get(supervisorEntity.supervisor.hostIdSerializer), shipHostEntity.hostParams.get(supervisorEntity.supervisor.hostParamsSerializer))
-      val supervisorName: String = supervisorEntity.supervisor.name
+      val workspaceState: Map<String, String> = migrationStep(shipId, "resolve host") {
+        remoteWorkspaceState(legacyParams, supervisorEntity, hostId, hostParams, shipParams)
+      } ?: continue
       // Map plus keeps the old state data, but the new keys replace any existing ones with the
       // same name.
       recentShips.update(shipId) { oldInfo ->
         oldInfo.copy(shipType = ConnectToRemoteWorkspace.type, shipState = ShipState(oldInfo.shipState.data + buildMap {
-          put("supervisedShipParams", defaultJson.encodeToString(SupervisedShipParams.serializer(), newParams))
-          put("hostName", hostName)
-          put("supervisorName", supervisorName)
+          putAll(workspaceState)
           // Adds os only when it is absent, so an existing value survives.
           if (!oldInfo.shipState.data.containsKey("os")) put("os", "Linux")
         }))
